When the passport module hands back no address for the captcha image, the dialog breaks with an exception, although an image that fails to load already gives the user a retry prompt. A missing or empty address should count as a failed load: same retry prompt, refresh animation stopped, and a log entry that says the address was missing and for which page. Ordinary load failures should behave and log as they do now.

The refresh code asks the passport module for a message, casts the answer to String and passes it straight to Uri.parse. Nothing looks at the value in between. Uri.parse does not accept null, so a null answer throws a NullPointerException before loadImage is ever called. The listener given to loadImage is where load failures are handled, and it cannot help here because it is not yet attached to anything. The user therefore gets no retry prompt in a situation that, from their side, is just another image that did not arrive.

The right reaction already exists inside onFailure: hide the image, show retryView with the retry text, clear the animation on refreshView and append a reason to LogBuffer. I want the missing address to end in exactly that state, so I move those steps into a small private method that takes the reason as a string, and call it from both places. Copying them into the refresh code would let the two failure paths drift apart. Wrapping the parse in a try/catch would also work for null, but it would hide the cause behind a generic exception and would do nothing for an empty string. A separate message for the user is not worth it either, since the only useful thing they can do is try again.

With a null answer, the present lines throw at Uri.parse; the new lines show the retry view, log "no vcode image address for " followed by the page tag, and return before any parsing. With an empty string, Uri.parse succeeds today and an empty Uri goes to loadImage, where the outcome depends on the image loader; the new lines treat it the same as null. Any non-empty string still reaches Uri.parse and loadImage as before. I do not try to judge whether such a string is a sensible address, because the loader reports that through onFailure.

The isAdded check stays in onFailure and does not move into the shared method. It protects against a callback that comes back late, whereas the missing address is noticed synchronously, while the refresh is running. The refresh probably also runs while the dialog is still being built, and a check inside the method could then swallow the prompt if the fragment did not count as added yet. The refresh icon is probably already animating when the address is requested, so clearing the animation matters on the early path too. The page tag may itself be null, which string concatenation handles.

A test should have the passport module return null and then an empty string, and check that no exception escapes, the image is gone, the retry view is visible and loadImage is not called. It should also pin down the existing path: onFailure with an IOException whose message is "timeout" still logs "java.io.IOException: timeout", and onFailure with a null throwable still logs "nul". It remains to be checked that tapping the retry view asks for a fresh address, which is probably how it already recovers from a failed load.

@@ -202,8 +202,13 @@
 			exBean = PassportExBean.obtain(121);
 		}
 		exBean.isStatic=true;
-		// The string returned by the passport module is parsed as the image URI.
+		// The string returned by the passport module is parsed as the image URI; without one there
+		// is nothing to load, which is treated like a failed load.
 		String cookie = (String)communication.getMessage(exBean);
+		if (cookie == null || cookie.length() == 0) {
+			showLoadFailure("no vcode image address for " + pageTag);
+			return;
+		}
 		Uri uri;
 		uri = Uri.parse(cookie);
 		vcodeImage.loadImage(uri, new BaseControllerListener() {
@@ -219,14 +224,22 @@
 			@Override
 			public void onFailure(String id, Throwable throwable) {
 				if (isAdded()) {
-					vcodeImage.setVisibility(View.GONE);
-					retryView.setVisibility(View.VISIBLE);
-					retryView.setText(AccountResources.StringRes.psdk_phone_my_account_vcode_retry);
-					refreshView.clearAnimation();
-					LogBuffer.getInstance().append(throwable != null ? throwable.toString() : "nul");
+					showLoadFailure(throwable != null ? throwable.toString() : "nul");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the retry text in place of the image, stops the refresh icon and logs the reason. It
+	 * does not check isAdded(), so late callbacks must do that before calling it.
+	 */
+	private void showLoadFailure(String reason) {
+		vcodeImage.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+		retryView.setText(AccountResources.StringRes.psdk_phone_my_account_vcode_retry);
+		refreshView.clearAnimation();
+		LogBuffer.getInstance().append(reason);
 	}
 
 	@Override
